When the membership-card screen is already running and is brought back with a new intent (for example for a different mid, or with wfjs, cn and imgUrl for another card), it keeps showing the old card. It should rebuild the card from the new extras.

Today all the intent handling sits in onCreate. It reads mid and wfjs through getIntent(), and also cn and imgUrl when wfjs is 1. It builds the JSON, creates a MallVipCardFragmentV2 and replaces the container with it under the tag "vip". If the same instance is reused, the platform calls onNewIntent and not onCreate. That happens when the launching intent carries the single-top flag, or probably when the manifest makes the activity single-top. The default onNewIntent does nothing, and getIntent() still returns the original intent. So with an open screen for mid 5, reopening it with mid 9, wfjs 1 and a cn value still leaves the card for mid 5 on screen. After the change the same call reads mid 9 and builds the JSON with wfjs 1, cn and imgUrl. It then puts a fresh fragment for mid 9 in the container.

I am moving the reading of extras and the fragment transaction into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same helper. That way the two paths cannot drift apart, and later getIntent() calls see the current extras. I considered refreshing the existing fragment through getMyVipCard(), as onActivityResult does. That cannot pick up a different mid or the JSON, though, because both are passed into the fragment's constructor. Building a new fragment is the only way to apply them.

The helper reassigns mVipCardFra, so later results such as 500 or CARD_BIND reload the card that is actually showing. ft.replace with the "vip" tag swaps out the old fragment instead of stacking a second one. commitAllowingStateLoss matters here because onNewIntent runs while the activity is paused. When the new intent has wfjs other than 1, cn and imgUrl keep stale field values, but the JSON still holds wfjs alone, so nothing stale reaches the fragment. The file header comment has to mention the rebuild. A test should deliver a second intent with a different mid and check that the fragment under "vip" is a new instance. It should also check that the 6217 result handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership-card screen by placing a MallVipCardFragmentV2, built from the mid and wfjs
- * extras, in the container. It reloads that fragment's card when a bind or edit screen returns.
+ * extras, in the container, and rebuilds it when the screen is reopened with a new intent. It
+ * reloads that fragment's card when a bind or edit screen returns.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -36,14 +37,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_vip_card_main);
-		
-		mid = getIntent().getIntExtra("mid", -1);
-		wfjs = getIntent().getIntExtra("wfjs", -1);
+		showVipCard(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showVipCard(intent);
+	}
+
+	/**
+	 * Reads the card extras from the intent and places a fresh card fragment in the container.
+	 */
+	private void showVipCard(Intent intent) {
+		mid = intent.getIntExtra("mid", -1);
+		wfjs = intent.getIntExtra("wfjs", -1);
 		// cn and imgUrl are read and forwarded only when wfjs is 1; otherwise the JSON holds wfjs
 		// alone.
 		if (wfjs == 1) {
-			cn = getIntent().getStringExtra("cn");
-			imgUrl = getIntent().getStringExtra("imgUrl");
+			cn = intent.getStringExtra("cn");
+			imgUrl = intent.getStringExtra("imgUrl");
 		}
 		
 		JSONObject json = new JSONObject();
